The SplitLineLayout constructor writes out the same count-and-level round three times in a row. Each copy is about thirty lines of nested branches and loops, so the constructor is long and hard to read. Any change to the round has to be made identically in three places, which invites drift. The round should be defined once and the constructor should run it three times. The end state must stay exactly as documented: count -1 and level 10.2 after construction. Construction, getLimit and everything the factory builds must behave as today.

Today the constructor calls super(i), sets count to 0 and level to -2, and then runs three textually identical try blocks. Each block increments level and count, then picks one of three branches. If level is at least 2 or count is at most 0, a loop of up to 19 iterations sets level to count plus 9.2f and breaks once level reaches 21.3f. Otherwise, if level is at least 4, a loop of up to 11 iterations sets level to count plus 1.2f and breaks at 11.3f. Failing both, it resets count to 0 and level to 1. Every block ends with count-- and level++, and a catch that swallows any Exception. The three copies differ in nothing, not even indentation.

The problem is plain duplication inside one method. Roughly eighty lines of the constructor are the same twenty-eight lines pasted three times. A reader has to compare them character by character to be sure they really are the same. The comment just above them promises a specific end state, "count -1 and level 10.2". That promise holds only while all three copies stay in lockstep, and nothing in the code enforces it.

I want the round in exactly one place: a private method that runs one round against this class's own count and level fields. The constructor keeps its reset of count and level and then calls that method three times in a small counted loop. The body of the method is the existing block moved verbatim, including its try and catch. That way each round still swallows its own exceptions independently, just as each copy did before.

I choose a private method over some cleverer restructuring because the comment above the rounds describes them as rounds. A method named for one round matches that description directly. A private method also matters here for a reason specific to constructors. LineLayout's constructor already calls the overridable getLimit before this class's constructor body runs, and the comment there says so. A private method cannot be overridden, so calling it from this constructor carries no such hazard. It behaves exactly like the inline code did. I keep it a void method that works on the fields, not one that takes and returns values. The original code mutates the fields directly, and wrapping the pair in a return type would add a type for no gain.

I also considered writing the loop of three as three separate calls. Three calls would read fine too. The loop makes the "three rounds" in the comment correspond to a visible 3 in the code, so the count cannot silently change if someone adds or drops a line. The loop variable is named r so it does not collide with the k the round uses internally. Since the round now lives in its own method, there is no shared scope anyway.

To make sure the behaviour is unchanged, I trace the values the current code produces from the reset state of count 0 and level -2. In the first round, level becomes -1 and count becomes 1. Level is below 2 and count is positive, so the first branch is skipped. Level is below 4, so the last branch runs: count 0, level 0, then level 1. The trailing count-- and level++ leave count -1 and level 2.

In the second round, level becomes 3 and count becomes 0. Level is now at least 2, so the first loop runs and sets level to 0 + 9.2f, which is 9.2. Since 9.2 never reaches 21.3 and count does not change inside the loop, it runs all 19 iterations and leaves level at 9.2. The tail gives count -1 and level 10.2.

The third round starts from count -1 and level 10.2. It repeats the same path: level 11.2 and count 0, then level 9.2, then count -1 and level 10.2. That matches the comment exactly. The new code runs the identical statements in the identical order on the identical fields. So SplitLineLayout(3), for example, still ends construction with count -1 and level 10.2, and so does every other argument. The arguments never reach these fields at all; only super receives i.

Float arithmetic is worth a moment's thought. Every assignment keeps the same float literals, 9.2f, 1.2f, 21.3f and 11.3f, and the same int-plus-float promotion, so the results are bit-for-bit the same. Moving the code into a method changes nothing about evaluation order or precision. The comparisons level>=2, count<=0, level>=4 and the two break thresholds are copied unchanged, so no branch can flip.

Exception handling needs the same care. Each original block had its own try and catch, so an exception in one round would be swallowed and the next round would still run. With the try and catch inside the method, a failing round returns normally to the loop, and the loop goes on to the next call. That is the same control flow. None of these statements can realistically throw, but I keep the catch so that the method is a faithful move and not a subtle rewrite.

Outside the constructor, the class is built as new SplitLineLayout(i) inside a loop and as new SplitLineLayout(mode) for a single template. Both only need the constructor signature and the inherited behaviour, and both are untouched. getLimit still returns the constant 6, and its comment about being safe during LineLayout's construction remains true. The method's fields, count and level, are private and are read nowhere else, so no outside code can notice any difference.

The comment above the constructor rounds remains accurate: there are still three rounds below, and they still end at count -1 and level 10.2. I put the new method after getLimit at the end of the class, with a short comment saying what one round does. The same block probably recurs elsewhere in the class. Those copies can move onto the new method in a later pass, once this step has proved the method reproduces the inline behaviour.

A test should pin down the documented end state so that any future change to the round is caught. The test constructs the class with a few mode values such as 0, 1 and 5. It then reads count and level reflectively and asserts -1 and 10.2f. It also checks that getLimit returns 6 on each instance. A further check can call the round once more on a fresh instance and confirm the fixed point: starting from count -1 and level 10.2, one round leaves the same values. That property is what keeps repeated work on these fields from drifting.

@@ -26,90 +26,9 @@
 		// below end at count -1 and level 10.2.
 		count=0;
 		level=-2;
-		try {level++;count++;
-		if (level>=2 || count<=0){
-			for (int k = 0; k<19; ++k) {
-				level = count + 9.2f;
-
-				if (level>=21.3f){
-					break;
-				}
-			}
-		}
-		else{
-			if (level>=4){
-				for (int k = 0; k<11; ++k) {
-					level = count + 1.2f;
-
-					if (level>=11.3f){
-						break;
-					}
-				}
-			}
-			else {
-				count = 0;
-				level = 0;
-				level = level + 1;
-			}
-		}
-		count--;level++;}
-		catch (Exception e){}
-		try {level++;count++;
-		if (level>=2 || count<=0){
-			for (int k = 0; k<19; ++k) {
-				level = count + 9.2f;
-
-				if (level>=21.3f){
-					break;
-				}
-			}
-		}
-		else{
-			if (level>=4){
-				for (int k = 0; k<11; ++k) {
-					level = count + 1.2f;
-
-					if (level>=11.3f){
-						break;
-					}
-				}
-			}
-			else {
-				count = 0;
-				level = 0;
-				level = level + 1;
-			}
-		}
-		count--;level++;}
-		catch (Exception e){}
-		try {level++;count++;
-		if (level>=2 || count<=0){
-			for (int k = 0; k<19; ++k) {
-				level = count + 9.2f;
-
-				if (level>=21.3f){
-					break;
-				}
-			}
-		}
-		else{
-			if (level>=4){
-				for (int k = 0; k<11; ++k) {
-					level = count + 1.2f;
-
-					if (level>=11.3f){
-						break;
-					}
-				}
-			}
-			else {
-				count = 0;
-				level = 0;
-				level = level + 1;
-			}
-		}
-		count--;level++;}
-		catch (Exception e){}
+		for (int r = 0; r<3; ++r) {
+			runRound();
+		}
 	}
 	@Override
 	public void layout() {
@@ -322,4 +241,37 @@
 		return 6;
 	}
 
+	// One round over this class's own count and level. Private, so calling it from the
+	// constructor is safe; any exception inside a round is swallowed and the caller goes on.
+	private void runRound() {
+		try {level++;count++;
+		if (level>=2 || count<=0){
+			for (int k = 0; k<19; ++k) {
+				level = count + 9.2f;
+
+				if (level>=21.3f){
+					break;
+				}
+			}
+		}
+		else{
+			if (level>=4){
+				for (int k = 0; k<11; ++k) {
+					level = count + 1.2f;
+
+					if (level>=11.3f){
+						break;
+					}
+				}
+			}
+			else {
+				count = 0;
+				level = 0;
+				level = level + 1;
+			}
+		}
+		count--;level++;}
+		catch (Exception e){}
+	}
+
 }
